The long Messages tab test checks pinning, deleting, searching and repeated sign-in in one run, so a failure in an early part hides the result of every later part. After signing in again it only checks the last message text of one row. A pin that is lost, or a wrongly ordered list, would therefore go unnoticed. Please let search and repeated sign-in each pass or fail on their own, keep every present check, and have the sign-in case prove that a pinned chat stays above chats with newer messages.

The test `pinDeleteAndSearch` carries four subjects in one method. It seeds two messages, signs in from launch, checks the list order, and then goes on to the delete checks, the search screen and three rounds of signing out and in. JUnit stops a method at the first failed assertion. If the server list check after the delete fails, the search for "dav" and all three sign-in rounds never run, and the report says nothing about them.

The second weakness is in the rounds themselves. Each round seeds a message from 1002 with the text "Hi again $round", signs in, opens the Messages tab and compares the `tvLastMessage` text of the row for 1002. That proves the fresh load brings the newest text. It says nothing about where the row stands, although the class comment promises that the server keeps the pin. Signing in again is the natural moment to test that promise, because the list is then loaded anew.

Comparing the order in the present rounds would not be enough. The order expected just before the search is 1002, 1004, 1, so 1002 is probably the pinned chat at that point. The rounds also give 1002 the newest message. Take `now` as 1000: the message to 1004 has time 950, and the rounds send messages from 1002 at 1000, 1001 and 1002. With or without its pin, 1002 would come first, so an order check there would pass even if the pin were lost.

The sign-in case therefore has to pin a different chat. 1006 suits it, because its seeded message is the older of the two, at `now - 100`. With `now` as 1000, 1006 stands at 900, 1004 at 950, and 1002 at 1000 in the first round. If the pin holds, the list reads 1006, 1002, 1004, 1. If the pin is lost, ordering by time gives 1002, 1004, 1006, 1, and the comparison fails. The same list also shows that the new message lifts 1002 above 1004.

I split the method into three tests. `pinAndDelete` keeps the opening checks, the pin and the delete together, because the order expected after the delete depends on the pin that comes before it. Giving the delete its own test would mean filtering 1002 out of that comparison, which would be weaker than what stands now. Search and repeated sign-in need nothing from the delete, so each of them can start from its own launch.

An alternative is to keep one method and collect failures with a JUnit rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on whatever screen and data a broken earlier step left behind. A failed delete would still colour the sign-in rounds. Separate tests cost two more launches, and in return a failure points at one subject.

Splitting without helpers would make the repetition worse. The email, password, `next` and wait sequence already stands in three places, and the tagged message map is written out four times. I put these into small private functions. `seed` writes one tagged message, `seedAsMember` prepares the member and the two messages, `signIn` fills in the screen, and `launchSignedIn` does the whole start from launch. Later cases can then state only what is particular to them.

`signIn` and `launchSignedIn` have to stay apart. The first start clears the local user and token, launches, and goes through `passLockGuide` after signing in. The rounds do none of that: they sign out through the app and fill in the same screen again without calling `passLockGuide`. If the rounds used the full start, they would relaunch the app and no longer test a sign-in that follows a sign-out.

`openMessages` clicks `navigation_message`, waits, and looks the fragment up through `stage.current`. The opening of the long test takes the `MainActivity` before the click and uses it afterwards, while the rounds read `stage.current` after the click. Reading it afterwards serves both cases, since the click only switches tabs. The rounds need a fresh lookup because signing in makes a new `MainActivity`. The `single()` call moves along, so `searchKeepsAndDeletesTheLastFound` now also checks that exactly one `ConversationFragment` exists.

The member flag is set in `seedAsMember` and not in `launchSignedIn`. The comment in the test says that pinning is for members, and `searchKeepsAndDeletesTheLastFound` signs in without setting the flag. Setting it in the common start would change what that test covers. `agreeGuidelines` is different: both tests set it to 1 before launch, so it belongs to the common start. The new search case uses the member setup, because the search it takes over runs for a member today.

The times need care as well. `seedAsMember` returns the `now` that it used, and the rounds add `round` to that same value. Reading the clock again in the test would also work, but then the gaps between the messages would depend on how long the launch takes. With one base, the messages of 1002 are always exactly 50, 51 and 52 seconds newer than the one to 1004, so the expected order does not depend on the speed of the machine.

The search case keeps the cast to `ChatSearchActivity` and the comparison with 1004 as they are. Today the click on `tvChatSearchCancel` is checked only indirectly, because the next step has to find `navigation_profile`. Once the rounds live in another test, that indirect check would vanish. The search case therefore ends by asserting that `stage.current` is a `MainActivity` after Cancel, which states the same expectation directly.

Independence between the tests rests on the cleanup. Everything goes through `seed`, which sets the tag "conv", and the `restore` hook drops the chat state held by 1001, so the pin on 1006 cannot reach another test. One assumption remains to be checked when the tests run: the pin button on the row of 1006 should behave like the one on any other row. I expect it does, since the lookup goes through the same `row` function and the same `llPin` id.

What the result should pin down is then clear. A broken search fails only the two search tests, and stale text or a lost pin after signing in fails the sign-in test. The order is compared in all three rounds, not just the first, so a pin that survives one sign-out but not the next is caught too. The comments at the top of the class also need to mention repeated sign-in, because it now has a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the Messages tab through a real sign-in from launch. The server's message store is seeded
  * with entries tagged test = "conv". The tests then check ConversationFragment's adapter order,
- * tap row buttons, use the search screen and cross-check through ChatApiService. The after hook
+ * tap row buttons, use the search screen, sign out and in again, and cross-check through
+ * ChatApiService. The after hook
  * removes the tagged messages, all chat state held by 1001 and the member key, so seeded data
  * stays out of other tests. Rows are found by laying the list out at a fixed size and mapping a
  * user id to an adapter position.
@@ -28,6 +29,7 @@
 /**
  * The Messages tab lists my partners; pinning one moves it to the top (the server keeps the
  * pin), deleting one takes it off my list here and on the server, and the search finds by name.
+ * Signing in again brings the newest messages, with the pinned partner still on top.
  */
 class ConversationListTest : AppTest() {
 
@@ -48,11 +50,57 @@
         chatState.keys.removeAll { it.first == "1001" }
     }
 
+    /** Adds one message, tagged so that the after hook removes it; time is in seconds. */
+    private fun seed(sender: String, receiver: String, text: String, time: Long) {
+        messages += mutableMapOf("from" to sender, "to" to receiver, "message" to text, "time" to time, "test" to "conv")
+    }
+
+    /**
+     * Makes 1001 a member (pinning is for members), matched with 1002, with a message from 1006
+     * and one to 1004. Returns the time in seconds that the message times are counted from.
+     */
+    private fun seedAsMember(): Long {
+        store.users["1001"]!!["member"] = 1
+        // The message from 1006 is older than the one to 1004, which fixes the order the tests expect.
+        val now = System.currentTimeMillis() / 1000
+        seed("1006", "1001", "Hi Alice", now - 100)
+        seed("1001", "1004", "Hi Dave", now - 50)
+        return now
+    }
+
+    /** Fills in the sign-in screen, which has to be showing already. */
+    private fun signIn() {
+        stage.type("et_email", "alice@example.com")
+        stage.type("et_password", "alice-pass-1")
+        stage.click("next")
+        stage.idleFor(2000)
+    }
+
+    /** With no local user or token, launch starts at sign-in; ends on the tabs, signed in as 1001. */
+    private fun launchSignedIn() {
+        store.users["1001"]!!["agreeGuidelines"] = 1
+        UserManager.getInstance().user = null
+        UserManager.getInstance().accessToken = null
+        stage.launch()
+        signIn()
+        stage.passLockGuide()
+    }
+
     /**
      * Walks the fragment tree depth-first, because ConversationFragment can sit in a child manager
      * below MainActivity's own fragments.
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Opens the Messages tab of the current MainActivity and returns its fragment. single() also
+     * checks that exactly one ConversationFragment is in the tree.
+     */
+    private fun openMessages(): ConversationFragment {
+        stage.click("navigation_message")
+        stage.idleFor(2000)
+        return fragments((stage.current as MainActivity).supportFragmentManager).filterIsInstance<ConversationFragment>().single()
+    }
 
     private fun row(list: ConversationFragment, id: String): View {
         // Measures with an exact 1080×4000 spec (1 shl 30 is MeasureSpec.EXACTLY) and lays out, so
@@ -66,29 +114,10 @@
     }
 
     @Test
-    fun pinDeleteAndSearch() {
-        // Alice is a member (pinning is for members): matched with Bob, a message from Frank, one to Dave.
-        store.users["1001"]!!["member"] = 1
-        store.users["1001"]!!["agreeGuidelines"] = 1
-        // Times in seconds: the message from 1006 at now - 100 is older than the one to 1004 at
-        // now - 50, which fixes the expected order below.
-        val now = System.currentTimeMillis() / 1000
-        messages += mutableMapOf("from" to "1006", "to" to "1001", "message" to "Hi Alice", "time" to now - 100, "test" to "conv")
-        messages += mutableMapOf("from" to "1001", "to" to "1004", "message" to "Hi Dave", "time" to now - 50, "test" to "conv")
-        // With no local user or token, launch starts at sign-in.
-        UserManager.getInstance().user = null
-        UserManager.getInstance().accessToken = null
-        stage.launch()
-        stage.type("et_email", "alice@example.com")
-        stage.type("et_password", "alice-pass-1")
-        stage.click("next")
-        stage.idleFor(2000)
-        stage.passLockGuide()
-        val main = stage.current as MainActivity
-        stage.click("navigation_message")
-        stage.idleFor(2000)
-        // single() also checks that exactly one ConversationFragment is in the tree.
-        val list = fragments(main.supportFragmentManager).filterIsInstance<ConversationFragment>().single()
+    fun pinAndDelete() {
+        seedAsMember()
+        launchSignedIn()
+        val list = openMessages()
         // newest message first (Bob's place depends on what earlier tests sent him), the team's channel ("1") last
         assertEquals(listOf("1004", "1006", "1"), list.adapter.data.map { it.userId }.filter { it != "1002" })
         // 1002 only has to be present; its place is not checked.
@@ -111,7 +140,13 @@
         // Fetching the same list straight from the API shows the deletion reached the server, not
         // just the adapter.
         assertEquals(listOf("1002", "1004", "1"), ChatApiService.chat_api.chatUsers(1).blockingFirst().data!!.map { it.userId })
-
+    }
+
+    @Test
+    fun searchFindsByName() {
+        seedAsMember()
+        launchSignedIn()
+        openMessages()
         stage.click("ivConversationSearch")
         val search = stage.current as ChatSearchActivity
         // A short lower-case query that must still find only 1004.
@@ -120,10 +155,21 @@
         val found = search.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvChatSearchList).adapter as ChatListProviderMultiAdapter
         assertEquals(listOf("1004"), found.data.map { it.userId })
 
-        // Alice signs out and in again, three times: each time her list takes Bob's newest message
+        // Cancel goes back to the tabs.
         stage.click("tvChatSearchCancel")
-        // Each round signs out, seeds a newer message from 1002 at now + round, signs in and
-        // checks that the row shows that text.
+        assertTrue(stage.current is MainActivity)
+    }
+
+    @Test
+    fun signingInAgainKeepsPinAndTakesNewestMessage() {
+        val now = seedAsMember()
+        launchSignedIn()
+        // 1006 has the older seeded message, so only the pin can hold it above 1002 and 1004.
+        row(openMessages(), "1006").findViewById<View>(R.id.llPin).performClick()
+        stage.idleFor(1500)
+
+        // Each of the three rounds signs out, seeds a newer message from 1002 at now + round,
+        // signs in and checks the order and that the row shows that text.
         repeat(3) { round ->
             stage.click("navigation_profile")
             stage.click("settingLayer")
@@ -131,33 +177,21 @@
             stage.click("\"Exit\"")
             stage.idleFor(1500)
             // Seeded while signed out, so only a fresh load after sign-in can show it.
-            messages += mutableMapOf("from" to "1002", "to" to "1001", "message" to "Hi again $round", "time" to now + round, "test" to "conv")
-            stage.type("et_email", "alice@example.com")
-            stage.type("et_password", "alice-pass-1")
-            stage.click("next")
-            stage.idleFor(2000)
-            stage.click("navigation_message")
-            stage.idleFor(2000)
+            seed("1002", "1001", "Hi again $round", now + round)
+            signIn()
             // Sign-in makes a new MainActivity, so the fragment has to be looked up again.
-            val again = fragments((stage.current as MainActivity).supportFragmentManager).filterIsInstance<ConversationFragment>().single()
+            val again = openMessages()
+            // The pin outranks the newest message, and that message puts 1002 above 1004.
+            assertEquals(listOf("1006", "1002", "1004", "1"), again.adapter.data.map { it.userId })
             assertEquals("Hi again $round", row(again, "1002").findViewById<android.widget.TextView>(R.id.tvLastMessage).text.toString())
         }
     }
 
     @Test
     fun searchKeepsAndDeletesTheLastFound() {
-        store.users["1001"]!!["agreeGuidelines"] = 1
-        messages += mutableMapOf("from" to "1001", "to" to "1004", "message" to "Hi Dave", "time" to System.currentTimeMillis() / 1000, "test" to "conv")
-        UserManager.getInstance().user = null
-        UserManager.getInstance().accessToken = null
-        stage.launch()
-        stage.type("et_email", "alice@example.com")
-        stage.type("et_password", "alice-pass-1")
-        stage.click("next")
-        stage.idleFor(2000)
-        stage.passLockGuide()
-        stage.click("navigation_message")
-        stage.idleFor(2000)
+        seed("1001", "1004", "Hi Dave", System.currentTimeMillis() / 1000)
+        launchSignedIn()
+        openMessages()
         stage.click("ivConversationSearch")
         stage.type("etChatSearch", "dav")
         stage.idleFor(1500)
